Every successful campaign check wipes the local geofence table and zeroes FSLastModifiedInsert, even when the backend reports the campaign the device already has. That forces a full geofence reload each time. Callers should be able to keep local geofences when the campaign is unchanged, while the current behaviour stays the default.

On a 200 or 201 response, handleCampaignResponse reads campaign_uuid and torromex_uuid. It stores them only if the campaign id differs from deviceModel.getCampaign_id(). After that it always calls dropDB on the geofence manager and writes FSLastModifiedInsert as 0. The comment there says this happens even when the campaign id is unchanged. For a device whose campaign never changes, each run therefore throws away valid rows and their insert time. The UpdateGeofences run started by saveCampaignState(false) then probably has to fetch everything again.

I want this to be a caller's choice rather than a new fixed rule. The existing one-argument constructor is what RetryFailedRequests uses, and its behaviour must not change. So that constructor delegates to a new two-argument constructor with false, and the option lives in a field. The code already computes whether the campaign changed, so I keep that result in a local boolean campaignChanged. The drop and the FSLastModifiedInsert reset run when the campaign changed or when the option is off. I keep the drop and the timestamp reset together in the same guarded block, so the stored insert time never outlives or predates the rows it describes. Skipping only the drop would leave a zeroed timestamp beside stale rows.

The flag handling does not change. saveCampaignState(false) is still called on every success, so UpdateGeofences still starts and FSFailedUpdateCampaign still clears. Failures and missing keys behave exactly as before. If the stored campaign id is null, equals returns false, the campaign counts as changed, and the table is dropped. The javadoc on saveCampaignState claims geofences are fetched only after the old ones are gone. That is no longer always true, so I reword it.

Example: the stored campaign is "A" and the response has code "200" and campaign_uuid "A". Today, and with the option off, the table is dropped, FSLastModifiedInsert becomes 0 and UpdateGeofences starts. With the option on, the rows and FSLastModifiedInsert are kept and UpdateGeofences still starts. If the response says "B", the table is dropped either way. A test should cover both of these cases.

@@ -27,10 +27,21 @@
 
     private DeviceModel deviceModel;
     private Context context;
+    private boolean keepGeofencesIfUnchanged;
 
     public UpdateCampaign(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param keepGeofencesIfUnchanged when true, a successful response that reports the campaign
+     *                                 already stored keeps the geofence database and
+     *                                 FSLastModifiedInsert instead of resetting them.
+     */
+    public UpdateCampaign(Context context, boolean keepGeofencesIfUnchanged){
         deviceModel = DeviceModel.getInstance(context);
         this.context = context;
+        this.keepGeofencesIfUnchanged = keepGeofencesIfUnchanged;
     }
 
     @Override
@@ -74,22 +85,24 @@
                     String newTorromexUUID = (String) root.get("torromex_uuid");
 
                     // The torromex id is replaced only together with a changed campaign id.
-                    if(!(newCampaignUUID.equals(deviceModel.getCampaign_id()))){
+                    boolean campaignChanged = !(newCampaignUUID.equals(deviceModel.getCampaign_id()));
+                    if(campaignChanged){
                         deviceModel.setCampaign_id(newCampaignUUID);
                         deviceModel.setTorromex_id(newTorromexUUID);
                     }
 
-                    DBHelper_Geofence dbHelper = DBHelper_Geofence.getInstance(context);
+                    // Dropped on every successful response, even when the campaign id is
+                    // unchanged, unless keepGeofencesIfUnchanged was requested.
+                    if(campaignChanged || !keepGeofencesIfUnchanged) {
+                        DBHelper_Geofence dbHelper = DBHelper_Geofence.getInstance(context);
+                        DBManager_Geofence.getInstance(dbHelper).dropDB();
 
-                    // Dropped on every successful response, even when the campaign id is
-                    // unchanged.
-                    DBManager_Geofence.getInstance(dbHelper).dropDB();
-
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    // Zeroed together with the table drop, so the stored insert time does not
-                    // outlive the rows that were removed.
-                    editor.putLong("FSLastModifiedInsert", 0L);
-                    editor.apply();
+                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                        // Zeroed together with the table drop, so the stored insert time does not
+                        // outlive the rows that were removed.
+                        editor.putLong("FSLastModifiedInsert", 0L);
+                        editor.apply();
+                    }
 
                     //Saves a boolean telling us that the POST was successful
                     saveCampaignState(false);
@@ -109,8 +122,8 @@
     }
 
     /**
-     * Only a success write launches UpdateGeofences. Success is written only after the drop above,
-     * so geofences are fetched only once the old ones are gone.
+     * Only a success write launches UpdateGeofences. Success is written only after the drop above
+     * (when one happens), so geofences are fetched only once any discarded ones are gone.
      */
     private void saveCampaignState(boolean failed){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
